The permission screen test covers the notification, location and nearby-devices screens in one go, so a failure on the first says nothing about the other two. It also only checks that each screen shows its own title. A screen that showed another permission's title as well would still pass. The location step test taps continue without first checking that the location permission screen is what opened. Each screen should be reported separately and must show its own title and neither of the others, and the location step should confirm which screen it is on. Existing checks must stay.

Today one test method, eachScreenAsksForItsPermission, accepts the terms, starts the notifications, location and nearby screens in turn, and only then makes three assertTrue calls in that order. Each asks whether the list of texts from one window contains one title string. That proves the right title is present, but it leaves two gaps: what a failure tells us, and what a pass really guarantees.

The first gap comes from the sequence. JUnit stops a method at the first failing assertion or exception. If the notifications screen fails to start, neither the location screen nor the nearby one is even launched. If it starts but shows the wrong title, the other two windows have been read, yet their results are never judged. The name of the failing test does not say which screen is at fault either; one has to work that out from the line number or the dumped texts.

The second gap is that contains looks at one title in isolation. Suppose the notifications window shows both onboarding_permission_notifications_title and onboarding_fmp_allow_location_access_title. The present check finds the first and passes. For screens whose whole purpose is to ask for one particular permission, mixing in another one's title is exactly the kind of mistake this test ought to catch.

I will give each screen its own test and put the title check in a shared helper, assertAsksOnlyFor. The helper resolves all three title resources, keeps those that appear among the window's texts, and compares the result with a list holding only the expected title. For the mixed notifications window the expected list has one entry and the actual one has two, so the check fails. For a window with just the notifications title both lists hold that one string and it passes. A window with none of the titles gives an empty list and fails, as it does now.

I considered keeping one method and adding negative assertions next to each positive one. That would take two extra checks per screen and still leave the later screens hidden behind the first failure. Looping over the three intents in one method has the same drawback unless failures are collected by hand. Three small methods let JUnit do that reporting. A single list comparison also covers presence and absence together, so the existing requirement that the screen's own title is shown is not weakened.

The collected texts currently serve as the failure message, which is worth keeping, because a bare mismatch of titles does not say what else was on the screen. The helper therefore passes the text list as the assertEquals message, and the comment explaining this moves with it. Matching stays exact, since contains on a list of strings compares whole elements. A sentence that merely mentions another permission in a longer description does not count as a foreign title. If two of the resources ever resolved to the same text the check would fail, which seems right, because the screens could no longer be told apart by title.

With three screen tests plus the location step test, the terms acceptance would be repeated in four places, so it goes into a method annotated with Before. Both steps remain, in the same order: the blocking accept and then host.idle(). Ordering against the fields is safe, because JUnit builds the instance, including its properties, before running that method. Nothing in the location step test happens ahead of its own acceptance calls today, so running them from the setup method leaves its sequence as it is.

The location step test has a smaller weakness of its own. It takes whatever nextStarted returns, starts it, and goes straight on to click the continue text. If navigation for FMP_CONSENT opened a different screen, the test would most likely fail in the click, with an error about a missing text rather than about the wrong destination. I will hold the intent in a local, assert that its component is OnboardingLocationPermissionActivity, and start it afterwards. The comment there already speaks of the location screen, so that is very probably the class in use, though running the test has to confirm it. The final expectation of WelcomeActivity stays.

The intents themselves must not change. The notifications and location screens keep setOnboarding(true) and setDemoMode(true), and the nearby screen keeps its own form without setOnboarding, along with the comment that points this out. One difference to watch is that the location and nearby screens no longer start after another screen on the same Host. If either quietly depended on that, it would surface now, and a screen test should not lean on such a leftover anyway.

What the tests then pin down is that each of the three launches shows exactly one of the three permission titles, the right one, and that the location step both arrives at the location screen and moves on from it. The assertTrue import has no further use once the helper compares lists, so only assertEquals is needed, together with Before. The description at the top speaks of a second test, which would be wrong with four methods, so I will bring it into line.

@@ -1,9 +1,9 @@
 /*
  * Starts onboarding permission activities under Robolectric through the shared Host helper and
- * reads the texts each window shows. The terms are accepted first, then each screen is started
- * with the intent builders the app uses. A second test opens the location step through
- * AppNavigation with location permissions already granted, taps continue, and checks which
- * activity is started next.
+ * reads the texts each window shows. The terms are accepted before every test, then each screen is
+ * started with the intent builders the app uses and must show its own title and no other screen's.
+ * A last test opens the location step through AppNavigation with location permissions already
+ * granted, checks which screen opened, taps continue, and checks which activity is started next.
  */
 package com.privario.nucleussmart.onboarding
 
@@ -22,7 +22,7 @@
 import com.privario.sabretooth.demo.setDemoMode
 import com.privario.sabretooth.service.base.util.getTermsOfAcceptance
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,32 +48,57 @@
      */
     private fun shown(intent: Intent): List<String> = texts(host.start(intent).window.decorView)
 
-    @Test
-    fun eachScreenAsksForItsPermission() {
-        // Acceptance must complete and the looper must be idled before any screen starts, so the
-        // accepted state is already in place.
+    /**
+     * Acceptance must complete and the looper must be idled before any screen starts, so the
+     * accepted state is already in place.
+     */
+    @Before
+    fun acceptTerms() {
         app.getTermsOfAcceptance().accept().blockingAwait()
         host.idle()
+    }
 
+    /**
+     * Checks that, of the three permission titles, the window shows the expected one and neither of
+     * the others. The collected texts are used as the failure message, so a failing check shows
+     * what the screen actually displayed.
+     */
+    private fun assertAsksOnlyFor(titleId: Int, windowTexts: List<String>) {
+        val titles = listOf(
+            R.string.onboarding_permission_notifications_title,
+            R.string.onboarding_fmp_allow_location_access_title,
+            R.string.pairing_preparation_nearby_device_permission_title
+        ).map { app.getString(it) }
+        assertEquals(windowTexts.toString(), listOf(app.getString(titleId)), titles.filter { it in windowTexts })
+    }
+
+    @Test
+    fun theNotificationsScreenAsksOnlyForNotifications() {
         val notifications = shown(
             OnboardingPermissionsActivity.createIntent(app, OnboardingPermissionsActivity.OnboardingPermission.POST_NOTIFICATIONS)
                 .setOnboarding(true).setDemoMode(true)
         )
+
+        assertAsksOnlyFor(R.string.onboarding_permission_notifications_title, notifications)
+    }
+
+    @Test
+    fun theLocationScreenAsksOnlyForLocation() {
         val location = shown(OnboardingLocationPermissionActivity.createIntent(app, false).setOnboarding(true).setDemoMode(true))
+
+        assertAsksOnlyFor(R.string.onboarding_fmp_allow_location_access_title, location)
+    }
+
+    @Test
+    fun theNearbyScreenAsksOnlyForNearbyDevices() {
         // Unlike the other two screens, the nearby screen's intent is built without setOnboarding.
         val nearby = shown(NearbyPermissionActivity.getIntent(app, true).setDemoMode(true))
 
-        // The collected texts are used as the failure message, so a failing check shows what the
-        // screen actually displayed.
-        assertTrue(notifications.toString(), notifications.contains(app.getString(R.string.onboarding_permission_notifications_title)))
-        assertTrue(location.toString(), location.contains(app.getString(R.string.onboarding_fmp_allow_location_access_title)))
-        assertTrue(nearby.toString(), nearby.contains(app.getString(R.string.pairing_preparation_nearby_device_permission_title)))
+        assertAsksOnlyFor(R.string.pairing_preparation_nearby_device_permission_title, nearby)
     }
 
     @Test
     fun theOnboardingsLocationStepGoesOnToTheNextStep() {
-        app.getTermsOfAcceptance().accept().blockingAwait()
-        host.idle()
         // openOnboardingScreen is a member extension of AppNavigation, so it is called inside
         // with(AppNavigation) on a bare activity. The intent it starts is then taken by
         // nextStarted below.
@@ -83,7 +108,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
         // The !! fails the test if openOnboardingScreen started nothing.
-        val location = host.start(host.nextStarted()!!)
+        val opened = host.nextStarted()!!
+        assertEquals(OnboardingLocationPermissionActivity::class.java.name, opened.component!!.className)
+        val location = host.start(opened)
 
         host.click(location, location.getString(R.string.onboarding_fmp_geolocation_continue))
 
